The pump icon always stretches its square artwork to fill whatever rectangle it is given. In a view or drawing area that is not square, the pump body turns into an oval and the badges and letters get squashed. That looks wrong wherever the icon sits in a wide or tall slot. Callers need a way to ask for the pump to keep its square shape at the largest size that fits, centered in the available space. The current stretching behaviour should stay the default so that existing screens look exactly as they do now.

Right now onDraw(Canvas, RectF) calls canvas.scale(drawRect.width()/65, drawRect.height()/65) and then draws everything in a fixed 65 by 65 unit space. Each axis gets its own factor, so the artwork only keeps its proportions when the rectangle is square. The javadoc on onDraw(Canvas) already says this: the full view bounds are passed, so a non-square view stretches the artwork unevenly. The class has no way to avoid that.

The result is visible in every part of the drawing. The body is two concentric circles built from cubic curves. Under unequal factors they become ellipses. The P and R letters are drawn with text size 20 in artwork units, so they get stretched too. The padlock shackle is stroked 4 units wide, so its stroke becomes thicker along one axis than the other. A pump icon dropped into a wide list row or a tall cell therefore looks distorted.

What I want is an opt-in mode. When it is on, the artwork uses one uniform factor, the smaller of the two per-axis factors, so the whole 65-unit square fits inside the rectangle. The leftover space is split evenly on both sides of the axis that has room to spare, which centers the icon. When it is off, the drawing stays exactly as it is today. Some places probably rely on the current look. Map creation builds a PumpView and configures it from equipment, and the help screen configures pumps through setColor and setPumpState. None of those screens should change unless they ask for it.

I am choosing a boolean property with a getter and a setter, next to the existing color and state accessors. The class already exposes its drawing options that way: getShadowColor/setShadowColor, getColor/setColor and getPumpState/setPumpState. Callers such as the help fragment already configure pumps through setters, so a setter fits how this view is used. A custom XML attribute would also be natural for a View. However, it would need a styleable declaration in resources that I cannot define from this class alone, so I am leaving that out. The field initializer sets the default to false, so none of the three constructors has to change.

I considered a scale-type enum, along the lines of fit, fill and center, but that is more than the problem needs. Cropping does not make sense for an icon. The only useful alternative to stretching is fitting and centering, so a boolean covers it.

The 65 literal is currently buried in the two divisions, and the new branch also needs it to compute the leftover space. I am pulling it into a constant holding the artwork size, so the fit computation and the scale factors read from the same number. The path coordinates stay as literals. They are the artwork itself, and rewriting them against the constant would only add noise.

The order of the transform matters. The centering offset is measured in canvas pixels, not artwork units, so the translate has to come before the scale. The offset on each axis is the rectangle's extent minus 65 times the uniform factor, halved. That is zero on the constrained axis and positive on the other. Then canvas.scale is called with the same factor on both axes. In the default path there is no translate and the per-axis factors are used unchanged, so that path is the same call as today.

Take a 130 by 65 rectangle. Today the factors are 2 across and 1 down. The pump spans the full 130 pixels horizontally and looks twice as wide as it is tall. With the option on, the factors are 2 and 1, the minimum is 1, and the horizontal offset is (130 − 65) / 2 = 32.5 while the vertical offset is 0. The pump is drawn at its natural 65 by 65 size from x 32.5 to 97.5, with a round body. A 130 by 130 rectangle gives a factor of 2 on both axes and zero offsets either way, so square views look identical in both modes.

Some edge cases. A zero-width or zero-height rectangle gives a minimum factor of 0, so nothing is drawn, which is the same as the stretched mode with a zero axis today. The method still reads only width and height and ignores the rectangle's left and top. I am keeping that, and the existing comment saying so remains accurate: the centering offset is relative to the canvas origin, just as the scale is today. Honoring the origin would change output for any caller that passes an offset rectangle, which is a separate change. As before, the transform is applied directly to the canvas without a save and restore. In the new mode the transform left behind also includes the centering translate. That matches how the method already treats the canvas, and onDraw(Canvas) is the normal entry point, where the framework restores state around the view's draw.

The setter does not call invalidate(), matching setColor and setPumpState, which also leave redrawing to the caller. Whoever flips the option on a live view should request a redraw, the same way the color and state setters already require.

Several comments have to follow the change. The class header says onDraw(Canvas, RectF) scales the artwork to the rectangle's size. It should now say this is the default and describe the fitted, centered alternative. The comment above the scale call describes per-axis factors. It needs to say that this is the default and that the new mode uses the smaller factor and a centering shift. The javadoc on onDraw(Canvas) says a non-square view stretches unevenly, which is now only true when the option is off. The badge comments speak in artwork units and stay true, because the badges are still drawn in the same 65-unit space.

A test should cover these cases. With the option off, a 130 by 65 rectangle yields a canvas matrix with scale 2 and 1 and no translation. With the option on, the same rectangle yields uniform scale 1 and a translation of 32.5 across and 0 down. A 65 by 130 rectangle yields 0 across and 32.5 down. A square rectangle gives identical matrices in both modes. A newly constructed view reports the option as off.

@@ -4,7 +4,10 @@
  * right. Colors and state come from the constructor defaults, the setters, or
  * configureFromEquipment/configureFromPump, and each draw reads them. onDraw(Canvas, RectF) scales
  * a fixed 65 by 65 unit artwork to the rectangle's size, and onDraw(Canvas) passes the view's
- * bounds. LOCKED adds a padlock, PRESSURIZING a P box and REGULATING an R box; any other state
+ * bounds. By default each axis is scaled on its own, so a non-square rectangle stretches the
+ * artwork. With setPreserveAspectRatio(true) the artwork keeps its square shape at the largest
+ * size that fits and is centered in the rectangle instead. LOCKED adds a padlock, PRESSURIZING a
+ * P box and REGULATING an R box; any other state
  * draws no badge.
  */
 package com.ellanex.fieldnet.android.view.widget;
@@ -29,6 +32,13 @@
 		implements EquipmentView {
 
 	// ---------------------------------------------------------------------------------------------
+	// Constants
+	// ---------------------------------------------------------------------------------------------
+
+	// Width and height of the square artwork space that onDraw scales to the drawing rectangle
+	private static final float ARTWORK_SIZE = 65f;
+
+	// ---------------------------------------------------------------------------------------------
 	// Instance Variables
 	// ---------------------------------------------------------------------------------------------
 
@@ -37,6 +47,9 @@
 	private int shadowColor;
 	//Pump equipment has a state
 	private PumpState pumpState;
+	// When true, the artwork keeps its square shape and is centered in the drawing rectangle
+	// instead of being stretched to fill it
+	private boolean preserveAspectRatio = false;
 
 	// ---------------------------------------------------------------------------------------------
 	// Constructors
@@ -115,6 +128,14 @@
 		this.pumpState = pumpState;
 	}
 
+	public boolean isPreserveAspectRatio() {
+		return preserveAspectRatio;
+	}
+
+	public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+		this.preserveAspectRatio = preserveAspectRatio;
+	}
+
 	@Override
 	public void setBorderWidth(int borderWidth) {
 		// No border to set.
@@ -126,10 +147,23 @@
 
 	@Override
 	public void onDraw(Canvas canvas, RectF drawRect) {
-        // The artwork is laid out in a 65 by 65 unit space, and each axis is scaled by the
-        // rectangle's size over 65. A 130 by 130 rectangle gives a factor of 2 on both axes. Only
-        // width and height are used, not the rectangle's left and top.
-        canvas.scale(drawRect.width()/65,drawRect.height()/65);
+        // The artwork is laid out in a 65 by 65 unit space, and by default each axis is scaled by
+        // the rectangle's size over 65. A 130 by 130 rectangle gives a factor of 2 on both axes.
+        // Only width and height are used, not the rectangle's left and top.
+        float scaleX = drawRect.width() / ARTWORK_SIZE;
+        float scaleY = drawRect.height() / ARTWORK_SIZE;
+        if (preserveAspectRatio) {
+            // Use the smaller factor on both axes so the artwork stays square, and shift it so the
+            // unused space is split evenly on both sides. The shift is in canvas pixels, so it is
+            // applied before the scale. A 130 by 65 rectangle gives a factor of 1 and a shift of
+            // 32.5 across and 0 down.
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((drawRect.width() - ARTWORK_SIZE * scale) / 2,
+                    (drawRect.height() - ARTWORK_SIZE * scale) / 2);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        canvas.scale(scaleX, scaleY);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -329,7 +363,8 @@
 
 	/**
 	 * The full view bounds are passed, so a non-square view stretches the 65-unit artwork
-	 * unevenly.
+	 * unevenly, unless aspect ratio preservation is turned on. In that case the artwork is drawn
+	 * square and centered in the view.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
